The popup tests cover the happy path but leave much of the daily rule unpinned. Closing with esc is never shown to mark the popup as seen. A saved state from an earlier day is never shown to let the popup open again. Rotation is only checked with two eligible entries. A window that starts and ends today is not covered. Neither is the case where every popup is out of its dates, which is different from every popup being disabled. These cases should be pinned down so the daily behaviour cannot regress unnoticed.

Each test drives the host through joins, ticks, clicks and leaves, then reads the title of the open screen through openTitle. The class comment gives the rule. The popup waits one tick after the join. Once it has been seen, a JSON state file keyed by today's date keeps it closed for the rest of that day. The popup helper builds an EventPopupConfig with a date window and a priority, and the rotation test uses it to check which popup is eligible.

The first gap is about how a popup gets dismissed. The name onlyHttpLinksOpenAndAnyCloseMarksThePopupSeen promises that any close counts. But the only close it exercises is a click on a button whose link is refused. Nothing checks that plain esc on the popup writes today's date to mitavex_tablist-popup-state.json and keeps a same-day rejoin quiet. Esc is only used in popupCommandShowsATestViewWhenNoneIsActive, and that closes the test view, not a real popup. So I want a test that joins, ticks once, checks the title "Compra en nuestra tienda", sends esc, and then checks three things: the screen is gone, the state file contains LocalDate.now().toString(), and a rejoin followed by five ticks leaves openTitle null.

The second gap is the other half of "keyed by today's date". Every test only proves that today's state suppresses the popup. None proves that a state from yesterday does not. If the code ignored the date and treated any recorded entry as seen, all current tests would still pass. I can build that situation from what the tests already use. A player sees and dismisses the popup. I read the state file, replace today's date string with yesterday's, and write it back with Files.writeString. Then a rejoin plus one tick should open "Compra en nuestra tienda" again. This probably depends on the client reading the state when it decides whether to show the popup, not only caching it at startup. If it only caches at startup, that is behaviour this test should expose.

I rewrite the file through its text instead of building the JSON myself. I don't want the test to assume any layout of the file beyond the one thing the existing test already asserts: the date string appears in it. A text replace of today's date with yesterday's keeps whatever structure the client writes. That is less brittle than constructing a document.

Rejoining takes three steps in the first test: leave the player, tick once, join again with 0. The new tests need the same sequence several times. So I pull it into a small private helper next to popup and reuse it in the first test. That keeps the same three calls in the same order, so the existing assertion means exactly what it did before.

I also sharpen onlyHttpLinksOpenAndAnyCloseMarksThePopupSeen itself. Its comment says the screen is gone by the next tick "because closing counts as having seen the popup", but it only checks that the screen is gone. After the ftp click and the tick, I rejoin the same player, tick five times and assert no screen is open. That checks the "seen" part directly. It sits before the second editConfig and before the existing leave of that player, so the player is still present when the old code leaves them. The rest of that test is unchanged.

Rotation is only tested with two eligible popups. There, "epoch day modulo size" and "epoch day parity" give the same answer, so the test cannot tell a real cycle from a two-way toggle. With three popups on open windows, given priorities 1, 3 and 2 and listed in that scrambled order, the priority order is a, b, c. The expected title is then the entry at LocalDate.now().toEpochDay() % 3. For example, on epoch day 20000 the index is 2, so the current lines can only show that index 0 or 1 gets picked, while the new test expects "Evento c". On day 20001 the index is 0 and the expected title is "Evento a". The scrambled input order also checks that sorting really happens and the config order is not used as-is.

Window boundaries are the next open question. The rotation test uses yesterday and tomorrow as bounds and an empty string for an open side, but never an edge equal to today. I want a test where the only eligible popup runs from today to today, between an "ended" popup whose end is yesterday and a "later" popup whose start is tomorrow. The other two get higher priorities. If they leaked into the list they would sort first and, depending on the day, be the one shown. With exactly one eligible entry the rotation index is 0 on every day, so the expected title is always "Evento today" whatever the date parity. That gives a stable check that both ends of the window are inclusive.

The last gap is "no popup active" for a reason other than enabled being false. popupCommandShowsATestViewWhenNoneIsActive disables every popup. It does not cover popups that are enabled but outside their dates. I add a test that sets the popups to an ended one and a later one, joins, ticks once and asserts nothing opens. Then it runs /tablist popup and expects the same chat reply, "Abriendo popup de prueba.", and the same test-view text the existing test checks, before closing with esc. This pins that the command's notion of "active" uses the date window too, not only the enabled flag.

I considered adding more host calls, such as inspecting the state file through a parsed structure or adding a way to set the clock. Both would need machinery the test base probably does not offer. Every new test uses only what these tests already call: join, tick, click, leave, player, run, command, editConfig, chat, texts, screenFrame, run.resolve, the popup helper and standard java.nio.file.Files and LocalDate. No import changes. ArrayList, List, Files and LocalDate are already imported, and the new tests that touch the file declare throws Exception as the first test does.

The class comment says a later join on the same day stays quiet. I extend it to say that a state left from an earlier day does not keep the popup closed, since the new test pins exactly that. The other comments stay true. The first test's comment about the same player rejoining still describes the helper call that replaces the three inline lines.

Player names in the new tests are fresh, so no test depends on state written by another. That matters because state is per run directory and probably per player. The existing ftp test lets a second player see the popup on the same day after the first one dismissed it, which suggests the state is not global. I keep each new test to its own player.

None of this loosens any existing assertion. The first test keeps its click, URI, state-file and quiet-rejoin checks. The ftp test gains a check. The rotation and command tests stay as they are, with siblings that cover the cases they leave open.

@@ -3,7 +3,8 @@
  * through joins, ticks, clicks and leaves and then reading the title of the open screen. The popup
  * never opens on the join itself; it waits for at least one tick. Once a player has seen it, the
  * state is saved to a JSON file in the run directory keyed by today's date. A later join on the
- * same day therefore stays quiet. The popup helper builds event configs whose date window and
+ * same day therefore stays quiet, while a state left from an earlier day does not keep the popup
+ * closed. The popup helper builds event configs whose date window and
  * priority decide which popup is eligible.
  */
 package com.mitavex.tablist;
@@ -43,6 +44,16 @@
         return TabConfig.EventPopupConfig.sample(id, "Evento " + id, "Sub " + id, "", "Ver", "", false, start, end, priority);
     }
 
+    /**
+     * Takes the named player out and brings them back one tick later, which is how a rejoin on the
+     * same day is driven.
+     */
+    private void rejoin(String name) {
+        this.host.leave(this.host.player(name));
+        this.host.tick(1);
+        this.host.join(name, 0);
+    }
+
     @Test
     void popupOfTheDayOpensAfterJoiningOnceADayAndItsLinkOpens() throws Exception {
         // Right after the join no screen is open; the popup only shows once the next tick has run.
@@ -58,11 +69,40 @@
         assertTrue(Files.readString(run.resolve("mitavex_tablist-popup-state.json")).contains(LocalDate.now().toString()));
 
         // The same player rejoining on the same day sees nothing, even after five ticks.
-        this.host.leave(this.host.player("Ana"));
-        this.host.tick(1);
-        this.host.join("Ana", 0);
+        rejoin("Ana");
         this.host.tick(5);
         assertNull(openTitle());
+    }
+
+    @Test
+    void closingWithEscMarksThePopupSeenForTheDay() throws Exception {
+        // Dismissing the popup without clicking its button still records today's date, so a
+        // rejoin on the same day stays quiet.
+        this.host.join("Fer", 0);
+        this.host.tick(1);
+        assertEquals("Compra en nuestra tienda", openTitle());
+        this.host.command("esc");
+        assertNull(openTitle());
+        assertTrue(Files.readString(run.resolve("mitavex_tablist-popup-state.json")).contains(LocalDate.now().toString()));
+        rejoin("Fer");
+        this.host.tick(5);
+        assertNull(openTitle());
+    }
+
+    @Test
+    void aStateLeftFromAnEarlierDayDoesNotKeepThePopupClosed() throws Exception {
+        // The player dismisses the popup, then the saved date is moved back one day as if the
+        // close had happened yesterday. The next join opens the popup again.
+        this.host.join("Gil", 0);
+        this.host.tick(1);
+        this.host.command("esc");
+        String today = LocalDate.now().toString();
+        String saved = Files.readString(run.resolve("mitavex_tablist-popup-state.json"));
+        assertTrue(saved.contains(today));
+        Files.writeString(run.resolve("mitavex_tablist-popup-state.json"), saved.replace(today, LocalDate.now().minusDays(1).toString()));
+        rejoin("Gil");
+        this.host.tick(1);
+        assertEquals("Compra en nuestra tienda", openTitle());
     }
 
     @Test
@@ -76,6 +116,10 @@
         this.host.click("Abrir shop.example");
         assertEquals(opened, Blaze3D.OPENED.size());
         this.host.tick(1);
+        assertNull(openTitle());
+        // Rejoining the same day shows nothing, so that close really counted as seen.
+        rejoin("Bea");
+        this.host.tick(5);
         assertNull(openTitle());
 
         // A space in the path also keeps the link from opening.
@@ -123,6 +167,36 @@
     }
 
     @Test
+    void rotationCyclesThroughEveryEligiblePopup() {
+        // Listed out of order on purpose; sorted by priority the popups are a, b, c, and the
+        // epoch day modulo three picks the entry.
+        editConfig(config -> config.popups = new ArrayList<>(List.of(
+            popup("c", 1, "", ""),
+            popup("a", 3, "", ""),
+            popup("b", 2, "", ""))));
+        this.host.join("Hal", 0);
+        this.host.tick(1);
+        List<String> order = List.of("Evento a", "Evento b", "Evento c");
+        assertEquals(order.get((int) (LocalDate.now().toEpochDay() % 3)), openTitle());
+    }
+
+    @Test
+    void aWindowOfJustTodayIsEligibleOnEveryDay() {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Both ends of the window are inclusive. With a single eligible popup the rotation always
+        // lands on it, whatever the epoch day.
+        editConfig(config -> config.popups = new ArrayList<>(List.of(
+            popup("ended", 9, "", yesterday),
+            popup("today", 1, today, today),
+            popup("later", 8, tomorrow, ""))));
+        this.host.join("Ivo", 0);
+        this.host.tick(1);
+        assertEquals("Evento today", openTitle());
+    }
+
+    @Test
     void popupCommandShowsATestViewWhenNoneIsActive() {
         // With every popup disabled, nothing opens on join. /tablist popup still opens a test view
         // and sends a chat reply, and esc closes that view.
@@ -136,4 +210,23 @@
         this.host.command("esc");
         assertNull(openTitle());
     }
+
+    @Test
+    void popupsOutsideTheirDatesCountAsNoneActive() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The popups stay enabled, but neither window includes today, so nothing opens on join
+        // and /tablist popup falls back to the test view.
+        editConfig(config -> config.popups = new ArrayList<>(List.of(
+            popup("ended", 2, "", yesterday),
+            popup("later", 1, tomorrow, ""))));
+        this.host.join("Jon", 0);
+        this.host.tick(1);
+        assertNull(openTitle());
+        this.host.run("/tablist popup");
+        assertEquals("Abriendo popup de prueba.", chat("Jon").getLast());
+        assertTrue(texts(this.host.screenFrame()).contains("No hay popup activo. Esta es una vista de prueba."));
+        this.host.command("esc");
+        assertNull(openTitle());
+    }
 }
